Changing the card flip speed always takes several steps: tap the animation row, wait for the dialog, pick a speed. Someone who just wants to try the next speed has to go through the dialog every time. A long press on the animation row should move straight to the next speed in the usual order and show it on the row right away. A normal tap should still open the dialog.

Right now the animation row has only a click listener. Tapping it reads the stored speed with Preferences.getAnimationFlipSpeed, turns it into an index from 0 for VERYFAST to 3 for SLOW, and opens a single-choice dialog. Choosing an entry saves it and refreshes txtAnimationSpeedName from Preferences. That works, but stepping through the speeds to compare them costs a dialog round trip every time. The row already shows the current value, so a shortcut fits this screen well.

I'll add a long-click listener on layoutAnimation that calls a new private method, cycleAnimationSpeed. The method reads the stored speed, picks the next one in the dialog's order (VERYFAST, FAST, NORMAL, SLOW), and wraps from SLOW back to VERYFAST. It saves the result with Preferences.setAnimationFlipSpeed and then reads the label back from Preferences, the same way the dialog handler does, so the row always shows what was actually stored. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog.

I could instead reuse the dialog's index arithmetic, computing (currentSpeed + 1) % 4 and indexing into an items array. But that array is built inside the click handler, and pulling it out would reshape the existing dialog code for no real gain. A plain chain of comparisons, in the same equals style the dialog already uses, keeps the new code self-contained and leaves the dialog alone. The listener is registered inside setViews, so like the other listeners it is simply replaced, not stacked, when setViews runs again from onResume.

The edge case is a stored value that matches none of the four names. The dialog treats that as index 0 and pre-checks VERYFAST, so the cycle treats it as VERYFAST too and moves to FAST. That keeps the long press and the dialog in agreement about where an unknown value sits. Nothing else in the class changes. Tapping still opens the dialog, Done still finishes, and the font row still starts FontSizeActivity. A Robolectric test can build ViewLayout, store NORMAL, perform a long click on layoutAnimation, and check that both Preferences and txtAnimationSpeedName now hold SLOW. A second long click should give VERYFAST. A test with an unrecognised stored string should end up at FAST.

For example, with SLOW stored today, a long press does nothing special and the row still reads SLOW. With the new listener it saves VERYFAST and the label switches to VERYFAST at once. With FAST stored, the current code leaves it as is. The new code stores NORMAL and shows NORMAL, and no dialog appears.

@@ -128,12 +128,46 @@
 						}).show();
 			}
 		});
+
+		// A long press skips the dialog and steps to the next speed in the same order as the
+		// dialog items, wrapping from SLOW back to VERYFAST.
+		layoutAnimation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cycleAnimationSpeed();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setViews();
+	}
+
+	/**
+	 * Saves the speed that follows the stored one and refreshes the label from Preferences. A
+	 * stored value matching none of the four names counts as VERYFAST, as in the dialog, so the
+	 * next speed is FAST.
+	 */
+	private void cycleAnimationSpeed() {
+		String speed = Preferences
+				.getAnimationFlipSpeed(getApplicationContext());
+		String next;
+		if (speed.equals(Preferences.FAST)) {
+			next = Preferences.NORMAL;
+		} else if (speed.equals(Preferences.NORMAL)) {
+			next = Preferences.SLOW;
+		} else if (speed.equals(Preferences.SLOW)) {
+			next = Preferences.VERYFAST;
+		} else {
+			next = Preferences.FAST;
+		}
+		Preferences.setAnimationFlipSpeed(next, getApplicationContext());
+		txtAnimationSpeedName.setText(Preferences
+				.getAnimationFlipSpeed(getApplicationContext()));
 	}
 
 	public boolean isTablet(Context context) {
